When a message in a conversation can't be sent, its row is marked as failed and stays that way. Sending a later message successfully does nothing for the earlier failures, so someone who wrote several messages without a connection has to deal with each one separately. Let a screen ask, when it sends a message, for the conversation's failed messages to be sent again once that message gets through. They should go oldest first, with each row showing its own outcome. Both conversation screens need this, and sends that don't ask for it must behave exactly as now.

Both sending functions, sendMessageRequest and sendMessageInBackground, handle exactly one message. They call send, switch to the main dispatcher, set the status of that message's row and, if the fragment still has a view, call updateAdapter. Nothing there looks at any other row. A row that setStatus has marked FAILED therefore stays FAILED until something calls one of these functions for that same message again.

That is awkward in the most ordinary failure, a lost connection. Say the conversation holds message A from 10:00 and B from 10:05, both FAILED, and the user sends C at 10:20 with the connection back. Today C becomes SUCCESSFUL, updateAdapter runs once, and A and B remain FAILED right beside the evidence that sending works again. The information needed to do better is already in hand: the fragment's messages carry both the status and the Message, and send takes any Message.

I make this an option on the two existing functions, a resendFailed parameter at the end with a default of false. Callers that pass three arguments keep compiling and get one send, one status and one refresh. Turning it on for everybody would be a surprise, because posting older text is something a screen should decide to do. A separate function that only clears the backlog is another possibility, but it would need its own trigger and would have to guess whether the connection is usable. A send that has just been accepted answers that question.

The order matters. Sending the old failures first would keep the conversation closer to the order in which it was written, but the new message would then wait behind every one of them, and on a dead connection each could take as long as a request takes to give up. So the new message goes first. If it fails, nothing else is tried, and the behaviour is the same as today even with the option on. The price is that A and B are accepted after C, and since an accepted message takes the server's time, they probably end up dated after it. Sending A again by itself after C has the same effect, so I accept that.

Among the failures themselves I go oldest first, by sentOn. I don't rely on the order of the fragment's list, since these lines say nothing about whether it runs newest first or oldest first. A failed message probably still carries the local time at which it was written. If sentOn is null, sortedBy puts that message ahead of the dated ones, which is harmless, and ties keep their list order.

I could collect the failed messages once and walk through that list, but the rows can change while a request is running. The user may send B from its own row while A is being posted, and a list taken at the start would post B a second time. Instead nextFailed looks at the rows again before every resend and only picks one that is FAILED at that moment. This narrows the overlap without fully closing it: it relies on the screen giving a row another status while a manual send is under way, which I still have to check.

Looking again each time needs a guard against going round forever, because a message that fails again is FAILED again. A set of tried ids handles that. It starts with the id of the message just sent, and each resend adds its own id before posting, so every message gets at most one attempt per call. A row that turns FAILED during the loop can still be picked up, once.

I don't stop at the first resend that fails. If A is refused for a reason of its own, stopping there would keep B from ever being tried, since A is always the oldest. With the option on, that case gives C SUCCESSFUL, A FAILED and B SUCCESSFUL. When the connection drops halfway, the remaining messages each cost one failed request, which is bounded, and the new message has already been dealt with.

The two functions have the same body apart from the fragment type, and writing the loop twice would invite them to drift apart. I move the work into sendMessages and sendAndMark. The two fragment classes have no common type in these lines, so the public functions hand over two small lambdas: one that returns the fragment's messages and one that refreshes it if it has a view. The messages come through a lambda rather than as a value so that they are still read on the main dispatcher, after the request, as now.

Threading otherwise stays put. The row lookup, the status and the refresh all run inside withContext(Dispatchers.Main), and each resend runs back in the caller's context, exactly where the first send ran. If the caller's coroutine is cancelled, the next withContext ends the loop. If only the view is gone, the resends go on and just skip the refresh, which matches how a single send already treats a missing view. Each row is refreshed as soon as its outcome is known, so in the first example updateAdapter runs three times instead of once.

The comments have to follow. The header describes sending as one of this file's jobs and gains a sentence about taking the failures along, and the description of sendMessageRequest explains the parameter. The older screen's function keeps its short reference to the other one, which now covers the option as well.

Tests should pin down the default first: with A and B failed and C accepted, only C is posted and A and B stay FAILED. With the option on, the posts are C, A, B in that order, even when the list holds B before A. If C fails, there is one post in total. If A fails again, it is posted once and B still goes out. A row that leaves FAILED while another is being posted must not be posted by the loop. Each case is worth running against both functions, since each passes its own lambdas.

@@ -21,6 +21,7 @@
  * MessagesDetailFragment): pages of older messages, polled newer messages, and sending. Fetched
  * messages are stored before the screen shows them, since it rebuilds itself from the database
  * (on a discontinuity, for example); they count as read because the conversation is open.
+ * A send can take the conversation's earlier failed messages along once it has gone through.
  */
 
 /** Stores a page of older messages, shows it and allows the next page to be loaded. */
@@ -36,11 +37,17 @@
     if (view != null) insertNewerMessages(page.messages, page.discontinuity)
 }
 
-/** Sends a pending message and then marks its row as sent or failed. */
-internal suspend fun sendMessageRequest(ctx: Context, message: Message, fragment: ConversationDetailFragment) {
-    val sent = send(ctx, message)
-    withContext(Dispatchers.Main) {
-        setStatus(fragment.messages, message, sent)
+/**
+ * Sends a pending message and then marks its row as sent or failed. With [resendFailed], the
+ * conversation's failed messages are sent again as well, provided that this one went through.
+ */
+internal suspend fun sendMessageRequest(
+    ctx: Context,
+    message: Message,
+    fragment: ConversationDetailFragment,
+    resendFailed: Boolean = false
+) {
+    sendMessages(ctx, message, resendFailed, { fragment.messages }) {
         if (fragment.view != null) fragment.updateAdapter()
     }
 }
@@ -59,10 +66,13 @@
 }
 
 /** As [sendMessageRequest], for the older screen. */
-internal suspend fun sendMessageInBackground(ctx: Context, message: Message, fragment: MessagesDetailFragment) {
-    val sent = send(ctx, message)
-    withContext(Dispatchers.Main) {
-        setStatus(fragment.messages, message, sent)
+internal suspend fun sendMessageInBackground(
+    ctx: Context,
+    message: Message,
+    fragment: MessagesDetailFragment,
+    resendFailed: Boolean = false
+) {
+    sendMessages(ctx, message, resendFailed, { fragment.messages }) {
         if (fragment.view != null) fragment.updateAdapter()
     }
 }
@@ -79,6 +89,43 @@
         EFApp.getInstance().daoSession.messageDao.insertOrReplaceInTx(page.messages)
     }
     return page
+}
+
+/**
+ * Sends the message first, so that it never waits for older ones. If it is accepted and
+ * [resendFailed] is set, the failed messages follow, oldest first and each at most once.
+ */
+private suspend fun sendMessages(
+    ctx: Context,
+    message: Message,
+    resendFailed: Boolean,
+    messages: () -> List<ConversationMessage>,
+    refresh: () -> Unit
+) {
+    val sent = sendAndMark(ctx, message, messages, refresh)
+    if (!sent || !resendFailed) return
+    val tried = mutableSetOf(message.id)
+    while (true) {
+        // Looked up anew each time, since the rows can change while a request is running
+        val next = withContext(Dispatchers.Main) { nextFailed(messages(), tried) } ?: return
+        tried += next.id
+        sendAndMark(ctx, next, messages, refresh)
+    }
+}
+
+/** Sends one message, marks its row as sent or failed and refreshes the screen. */
+private suspend fun sendAndMark(
+    ctx: Context,
+    message: Message,
+    messages: () -> List<ConversationMessage>,
+    refresh: () -> Unit
+): Boolean {
+    val sent = send(ctx, message)
+    withContext(Dispatchers.Main) {
+        setStatus(messages(), message, sent)
+        refresh()
+    }
+    return sent
 }
 
 /**
@@ -116,6 +163,12 @@
     return true
 }
 
+/** The oldest message whose row is marked as failed and whose id is not in [tried]. */
+private fun nextFailed(messages: List<ConversationMessage>, tried: Set<Any?>): Message? =
+    messages.filter { it.status == ConversationMessage.Status.FAILED && it.message.id !in tried }
+        .sortedBy { it.message.sentOn }
+        .firstOrNull()?.message
+
 private fun setStatus(messages: List<ConversationMessage>, message: Message, sent: Boolean) {
     messages.firstOrNull { it.message.id == message.id }?.status =
         if (sent) ConversationMessage.Status.SUCCESSFUL else ConversationMessage.Status.FAILED
